The reply text from LHIA has one brand name rewritten before it reaches WhatsApp, but that source name is fixed in two places in the code. Only the replacement name can be configured. A deployment cannot change which name gets rewritten or add a second spelling or abbreviation. If the replacement name is not configured at all, the rewrite fails, and the user gets no answer on either route. The source names should be configurable, with today's name as the default, and a missing replacement name should leave the text untouched instead of breaking the reply.

Both routes rewrite the brand name the same way. On the events route, the payload message is rewritten inside a null check. On the question route, the response is rewritten, also only when it is not null. Each call is `replace("Northwind", env.getProperty("lhia.replace.name"))`. The literal is duplicated, and only the target comes from configuration.

The literal is the first gap. Changing the rewritten name, or covering variants such as an abbreviation, means changing code in two places and redeploying. Missing one of the two would make the routes disagree.

The second gap is the missing property. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null, and `getProperty` returns null when `lhia.replace.name` is unset. On both routes the call runs inside a `flatMap` lambda. The exception becomes an error signal, the text message is never sent, sign-out is skipped, and `handleError` wraps the failure. On the question route the history has already been saved at that point, so the conversation records an answer the user never receives.

I want one private helper, `replaceBrandName`, used by both call sites. It returns null for null text, so the question route can drop its own null check, and its comment can say that a null response stays null and leads to a text message with a null body. If `lhia.replace.name` is unset, it returns the text unchanged. Otherwise it reads `lhia.replace.source` through `env.getProperty(key, default)`, with a default of "Northwind", so existing deployments behave exactly as before. It splits the value on commas, trims each entry, skips blank entries, and applies each source in turn. The property keys and the default go into constants beside the logger, so the names live in one place.

I considered keeping two separate inline expressions and just making the source a property read. That still leaves the null-replacement failure in two spots and invites the routes to drift apart again. I also considered putting the name list into `RequestQuestionLhia` or the builder service. That would spread a WhatsApp-side display concern into request building, which it has nothing to do with. A comma-separated string read from `Environment` matches how the file already reads `lhia.api.role` and `lhia.api.user`.

The scope stays where it is today. The unsuccessful-response path on the events route still forwards the payload message without replacement. The button list is still built from the raw event titles. The question route still builds its button map before the replacement, so the existing comment about buttons keeping the original wording remains true. History still stores the raw LHIA answer, since `saveHistoryConversations` runs before the replacement step. The events javadoc now speaks of configured brand names, plural.

Two examples. First, the text "Bienvenido a Northwind" with `lhia.replace.name` unset. Today this throws inside the lambda, nothing is sent, and the caller sees a RuntimeException. With the helper, the text is returned as is, it is sent, and sign-out runs. Second, `lhia.replace.source` set to "Northwind, NW" and `lhia.replace.name` set to "MiTienda", with the text "Northwind (NW)". Today only the first word changes, giving "MiTienda (NW)". With the helper it becomes "MiTienda (MiTienda)". With the source property absent and the name set, the result is identical to today's: every "Northwind" becomes the replacement.

There are edge cases. Sources apply in list order. If the replacement text contains a later source, that occurrence is rewritten too, so a list like "Northwind, Mi" with replacement "MiTienda" would cascade. That is acceptable, but the helper comment should make the order plain. An empty replacement name is legal and simply deletes the source names. A source list that is entirely blank or only commas yields no replacements, because every trimmed entry is empty and skipped. Blank entries must be skipped, not passed on, because `replace` with an empty target inserts the replacement between every character.

No caller-facing signature changes. `sendMessageLhiaSwitch` keeps its contract, and the helper is private. The only visible differences are that a missing `lhia.replace.name` no longer fails the reply, and that the new `lhia.replace.source` property is honoured when present.

A test should pin down several things. The default source applies when `lhia.replace.source` is absent. A missing replacement name leaves the text unchanged and still sends the WhatsApp text and signs out, on both routes. A list with spaces and blank entries replaces only the real names. A null question-route response still produces a text message with a null body. The button maps and the unsuccessful events path stay unreplaced.

@@ -39,6 +39,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(LhiaProcessServiceImpl.class);
 
+  // Names in LHIA texts that are rewritten before sending, as a comma-separated list.
+  private static final String REPLACE_SOURCE_PROPERTY = "lhia.replace.source";
+  // The name written in their place; when unset, texts are sent unchanged.
+  private static final String REPLACE_NAME_PROPERTY = "lhia.replace.name";
+  private static final String DEFAULT_REPLACE_SOURCE = "Northwind";
+
   private final ApiLhiaService apiLhiaService;
   private final ApiWhatsAppService whatsAppService;
   private final ButtonBuilderMetaService builderMetaService;
@@ -88,7 +94,8 @@
 
 
   /**
-   * On a successful response with a payload, the message is sent with the brand name replaced.
+   * On a successful response with a payload, the message is sent with the configured brand names
+   * replaced.
    * When the payload has events and a button list can be built, that list follows as a second
    * message. Otherwise the payload message is forwarded unchanged. Sign-out only runs after the
    * sends finish, and the LHIA response is then returned.
@@ -101,13 +108,10 @@
                             .flatMap(
                                     responseLhia -> {
                                         if (responseLhia.getSuccess() && responseLhia.getPayload() != null) {
-                                            String lhiaEventMessage = responseLhia.getPayload().getMessage();
-                                            if (lhiaEventMessage != null) {
-                                                // Only the events text gets the configured name; the
-                                                // button list below is built from the raw event
-                                                // titles.
-                                                lhiaEventMessage = lhiaEventMessage.replace("Northwind", env.getProperty("lhia.replace.name"));
-                                            }
+                                            // Only the events text gets the configured name; the
+                                            // button list below is built from the raw event
+                                            // titles.
+                                            String lhiaEventMessage = replaceBrandName(responseLhia.getPayload().getMessage());
                                             TextMessageRequest templateInitMessage = new TextMessageRequest();
                                             templateInitMessage.setPhoneNumber(requestToLhia.getIdPlatform());
                                             templateInitMessage.setMessage(lhiaEventMessage);
@@ -202,10 +206,9 @@
                                       Map<String, Object> jsonMap = builderMetaService.generateButtonFromEvent(responseLhia.getResponse(), data.getIdConversation());
                                       log.warn("json map: {}", jsonMap);
 
-                                      // A null response skips the replacement; the text message is
-                                      // then built with a null body.
-                                      if (responseLhia.getResponse() != null)
-                                        responseLhia.setResponse(responseLhia.getResponse().replace("Northwind", env.getProperty("lhia.replace.name")));
+                                      // A null response stays null through the replacement; the text
+                                      // message is then built with a null body.
+                                      responseLhia.setResponse(replaceBrandName(responseLhia.getResponse()));
                                       return whatsAppService
                                               .sendTextMessage(new TextMessageRequest(data.getIdConversation(), responseLhia.getResponse()))
 
@@ -282,6 +285,32 @@
 
 
   /**
+   * Swaps every configured source name in an LHIA text for the name in lhia.replace.name. The
+   * sources come from lhia.replace.source as a comma-separated list and default to the single
+   * name rewritten so far. Entries are trimmed, blank entries are ignored, and the sources are
+   * applied in list order. When no replacement name is configured the text is returned as it is,
+   * and a null text stays null.
+   */
+  private String replaceBrandName(String text) {
+    if (text == null)
+      return null;
+
+    String replacement = env.getProperty(REPLACE_NAME_PROPERTY);
+    if (replacement == null)
+      return text;
+
+    String sources = env.getProperty(REPLACE_SOURCE_PROPERTY, DEFAULT_REPLACE_SOURCE);
+    String result = text;
+    for (String source : sources.split(",")) {
+      String trimmed = source.trim();
+      // An empty target would insert the replacement between every character.
+      if (!trimmed.isEmpty())
+        result = result.replace(trimmed, replacement);
+    }
+    return result;
+  }
+
+  /**
    * Generic so the same handler can end either route's Mono type; the cause is kept inside the
    * wrapping exception.
    */
